When touch forwarding is switched on, off, or pointed at a different Activity while a finger is already down, the Activity gets a broken gesture. If forwarding is turned on mid-gesture, the Activity receives moves without a preceding down, and their coordinates are shifted by a stale or zero screen offset. If forwarding is turned off, or the Activity is replaced mid-gesture, the Activity that saw the down never learns the gesture ended. Forwarded gestures should always be complete: they start with a down, and they end with an up or a cancel.

When enableDispatch is true, dispatchTouchEvent reads the view's screen position only when the action is ACTION_DOWN. If dispatchActivity is set, it then calls setLocation to shift the event by locationOnScreen and passes it to dispatchActivity. The offset array is filled only at the start of a gesture. Nothing records whether the Activity actually saw that start. The toggle methods, setEnableDipatch and setToDisPatchActivity, just overwrite their fields.

Two things go wrong because of this. First, suppose dispatch is enabled, or an Activity is set, after the ACTION_DOWN has already passed through the normal View path. The following moves are forwarded anyway. The Activity gets an ACTION_MOVE with no down before it. The offset is whatever locationOnScreen last held, which is {0, 0} if no down was ever forwarded. Second, suppose dispatch is turned off, or the Activity is swapped, after a down was forwarded. The rest of that gesture never reaches the old Activity. The Activity still thinks a finger is down, so any pressed state or gesture detector it drives is left half-way.

Here is an example with the view at screen (0, 200). Dispatch is enabled after the finger lands, and the first event the view then handles is a move at (50, 30). Today the Activity receives an ACTION_MOVE at (50, 30). The position is wrong by 200 pixels, and the move arrives without a down. In the second case, a down at (50, 30) is forwarded as (50, 230), and then setEnableDipatch(false) is called. Today the Activity receives nothing more for that gesture.

My fix is to track whether the current gesture is being forwarded. On ACTION_DOWN, the view refreshes the offset, records the down time, and marks the gesture as forwarded if an Activity is set. Later events are forwarded only while that mark holds. An ACTION_UP or ACTION_CANCEL clears it. With this, the first example produces no forwarded event. The move is still consumed, because the method still returns true while enabled, so the View path does not suddenly receive a half gesture either. Forwarding starts cleanly at the next down.

To close a gesture that is cut off, a private helper builds an ACTION_CANCEL with MotionEvent.obtain. It uses the recorded down time, the current SystemClock.uptimeMillis(), and the stored screen offset as coordinates. The helper clears the mark, sends that event to the current Activity, and recycles it. The helper runs when setEnableDipatch receives false, and when setToDisPatchActivity is given an Activity different from the current one. The helper runs before the field changes, so the cancel goes to the Activity that saw the down. In the second example, the old Activity now receives ACTION_CANCEL at (0, 200), with the gesture's own down time. The point matters little for a cancel, but it stays in the same screen space as the forwarded events. Nothing is sent if no forwarded gesture is open. Setting the same Activity again, or enabling an already enabled view, sends nothing.

I also considered refreshing locationOnScreen whenever the first event after enabling arrives, and then forwarding from there. That would fix the offset, but the Activity would still get a stream that starts with a move, so I rejected it. Synthesising a fake ACTION_DOWN for the Activity would invent a touch the user made somewhere else in time, which is worse than waiting for the next real down.

I switch the action test to getActionMasked. That way, a pointer index encoded in the action does not hide an up or a cancel. For ACTION_DOWN itself the comparison gives the same result as before. ACTION_POINTER_UP is deliberately not treated as the end of a gesture. dispatchGenericMotionEvent is left alone, since hover and scroll events have no down and up pairing to protect. The event passed to the Activity is still the mutated original, exactly as before. I only extend the comments so they describe which gestures are forwarded. The new import of android.os.SystemClock is the only new dependency.

A test should cover four cases. First, enable dispatch after a down and check that moves are consumed but never reach the Activity until a new down arrives. Second, forward a down and then disable, and check that the Activity receives exactly one ACTION_CANCEL with the original down time. Third, forward a down and then swap the Activity, and check that the old Activity gets the cancel and the new one gets nothing until its own down. Fourth, run a normal down, move and up sequence and check that it behaves as before, with no extra cancel when dispatch is disabled afterwards.

@@ -3,12 +3,14 @@
  * their coordinates by the view's on-screen position so view-local points become screen points.
  * That position is read at each ACTION_DOWN. Generic motion events go to the Activity unchanged
  * only when both the flag and the Activity are set. With dispatch disabled, events take the normal
- * View path.
+ * View path. Touch events reach the Activity only for gestures whose ACTION_DOWN it received;
+ * disabling dispatch or replacing the Activity mid-gesture sends that Activity an ACTION_CANCEL.
  */
 package com.zaltatro.android.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     private final int[] locationOnScreen = new int[2];
     private Activity dispatchActivity;
     private boolean enableDispatch;
+    /**
+     * Whether the current gesture's ACTION_DOWN was forwarded to dispatchActivity.
+     */
+    private boolean forwardingGesture;
+    private long gestureDownTime;
 
     public DisPatchTouchView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
     }
 
     public void setToDisPatchActivity(Activity activity) {
+        if (activity != dispatchActivity) {
+            cancelForwardedGesture();
+        }
         this.dispatchActivity = activity;
     }
 
@@ -58,16 +68,23 @@
             KGLog.logInfoWithTag("dispatch-log", "DisPatchTouchTextView onTouchEvent:" + event.getAction());
         }
         if (enableDispatch) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 getLocationOnScreen(locationOnScreen);
+                forwardingGesture = dispatchActivity != null;
+                gestureDownTime = event.getDownTime();
             }
-            if (dispatchActivity != null) {
+            if (forwardingGesture && dispatchActivity != null) {
                 // Example: with the view at screen (0, 200), a touch at (50, 30) becomes (50,
                 // 230). setLocation changes the event object itself.
                 event.setLocation(event.getX() + locationOnScreen[0], event.getY() + locationOnScreen[1]);
                 dispatchActivity.dispatchTouchEvent(event);
             }
-            // Consumed while enabled even when no Activity is set.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingGesture = false;
+            }
+            // Consumed while enabled even when no Activity is set or the gesture began before
+            // dispatch was enabled.
             return true;
         }
         return super.dispatchTouchEvent(event);
@@ -77,6 +94,27 @@
      * 是否消费掉事件并转发给Activity
      */
     public void setEnableDipatch(boolean enable) {
+        if (!enable) {
+            cancelForwardedGesture();
+        }
         this.enableDispatch = enable;
     }
+
+    /**
+     * Sends ACTION_CANCEL to dispatchActivity so a forwarded gesture cut off midway does not stay open.
+     */
+    private void cancelForwardedGesture() {
+        if (!forwardingGesture) {
+            return;
+        }
+        forwardingGesture = false;
+        if (dispatchActivity == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, now, MotionEvent.ACTION_CANCEL,
+                locationOnScreen[0], locationOnScreen[1], 0);
+        dispatchActivity.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
